The batch percentage screen shows one row per active batch, and each percentage has to be typed into its own row. A staff member often has the same share in most or all batches, so the user repeats one number many times and can easily mistype or skip a row. Let the user enter a percentage once and put it into every row, or only into the rows still empty so that individual values survive. Nothing should go back to the calling screen until the user saves, and an accidental blank entry must not wipe any rows.

The screen works row by row. LoadData reads the active batches in the background and inflates one row for each, and addDynamicBatch prefills the text field from the decoded map. Batches missing from that map start with an empty field. For a new staff member that probably means every row is empty, and the only way to fill them is to tap into each one and type.

The need comes from there being no operation above the single row. The options handler knows one item, android.R.id.home, which closes the screen without a result. With a dozen active batches and one common share, the user types the same number a dozen times. A skipped row is easy to miss, because saving collects only non-empty fields and a forgotten batch simply has no entry in the result.

I want one action that asks for a percentage and spreads it over the rows. An entry in the options menu suits this, since the activity already handles options items and the layout resource can stay as it is. A button placed beside the list would need a change to that layout as well. I build the item in code with menu.add, so no new menu resource is needed either.

Filling everything is not enough on its own. A user who has given one batch a special value and wants the common value elsewhere would lose the special one. So the dialog offers two choices next to Cancel: All overwrites every row, and Only Empty touches just the rows whose text equals the empty string. That is meant to match the header's description of saving, which collects the non-empty fields, so a row counted as empty here is one that would otherwise be left out of the result.

The action writes to the text fields and leaves batchPercentageMap alone. saveButton clears that map before looping over the children of batchLayout, so anything I put in the map would be thrown away at that point. Writing to the fields also lets the user see the outcome, correct single rows and then save, or leave through the Up arrow and discard it all, exactly as with typed text.

Take three active batches with ids 4, 7 and 9, where 7 comes in with 25 and the other two are empty. The user wants 40 for the others. Today that means typing 40 into row 4 and again into row 9. With the new action the user enters 40 once and picks Only Empty; the rows then read 40, 25 and 40, and a short message says "Filled 2 of 3 batches". Saving from there passes on the same three values that typing by hand would have given.

If the user picks All with the same 40, the rows read 40, 40 and 40 and the message says "Filled 3 of 3 batches". The count is worth showing because a longer list may run past the visible part of the screen, and because Only Empty on a fully filled list changes nothing. "Filled 0 of 3 batches" explains that case, where silence would look like a broken action.

A blank entry needs a rule. Pressing All with nothing typed could be read as a wish to clear every row, but it is far more likely a slip, and it would destroy everything entered so far. I treat it as no entry: the fields keep their text and the message is "Enter a percentage first". The check trims the text before comparing, because a value made only of spaces would otherwise be copied into every row as though it were a real percentage.

The other awkward moment is before the rows exist. onCreate starts LoadData and returns, so the menu can be opened while batchLayout has no children, and the same state is permanent when no batch is active. Asking for a number that has nowhere to go would be confusing, so the action shows "No batches to fill" and stops. Checking at the moment of the tap is simpler than enabling and disabling the menu item as loading progresses.

The dialog's own field has a subtle trap. If I picked a decimal number type for it while the row fields accept whole numbers only, setting 12.5 on a row could pass through that row's filter and come out as 125. So the dialog field copies the input type of the first row's field. All rows come from the same inflated layout, so the first one speaks for the rest. Any extra limit set in that layout, such as a maximum length, is not copied and still has to be checked.

I do not add a range check to the new dialog. The value is copied as typed, and a check only here would make the shared entry stricter than the individual rows, which is a different decision about what counts as valid for the whole screen. If such a rule is wanted, it belongs where the rows are saved, so that it covers both ways of entering a value. The header comment does need a sentence on the new action and on the fact that saving remains the only way out for the values.

For the menu itself I call the superclass first, so whatever BaseActivity contributes stays in place. The item id is Menu.FIRST, a small constant that stays clear of resource ids. It could only collide if BaseActivity adds an item with the same number, which is unlikely but should be checked. The new case sits beside the home case and returns true in the same way, while every other item still goes to the superclass.

Callers need no change. AddStaffDetail and StaffProfileFragment open this screen with an ordinary Intent, and neither the extra nor the returned result takes a new form. Someone who never opens the menu item gets the screen as it behaves now. I use anonymous listeners instead of lambdas, since I do not want this to depend on the project's language level.

A test should build three rows with one already filled and pin down both modes: Only Empty leaves 25 alone and fills the two others, and All replaces it. It should then confirm that an empty string and a string of spaces leave all three rows unchanged in either mode. Beyond that, it is worth asserting that the action opens no dialog when there are no rows, and that the calling activity receives nothing from a fill until saveButton runs.

@@ -4,11 +4,14 @@
  * before LoadData runs, since addDynamicBatch prefills each row's text field from it. LoadData
  * reads active batches in the background and inflates one row per batch on the UI thread.
  * saveButton collects the non-empty fields into the map, encodes it and returns it under the same
- * key with RESULT_OK.
+ * key with RESULT_OK. The "Fill Batches" menu item writes one percentage into many rows at once; it
+ * only changes the fields on screen, so saveButton stays the only way values reach the caller.
  */
 package com.mivitra.staff_manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -16,11 +19,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivitra.db.BatchDetailsDbAdapter;
 import com.mivitra.tuitionclassmanagementsystem.BaseActivity;
@@ -46,6 +51,11 @@
     public Map<String, String> batchPercentageMap = new HashMap<String, String>();
 
     public int selectedRadioId = R.id.radioButtonAll;
+
+    /**
+     * Options menu id of the item that fills many rows with one percentage.
+     */
+    public static final int MENU_FILL_BATCHES = Menu.FIRST;
 
     /**
      * Rows for batches missing from the map start with an empty field.
@@ -84,14 +94,82 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILL_BATCHES, Menu.NONE, "Fill Batches");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Closes without a result, discarding any edits.
                 finish();
                 return true;
+            case MENU_FILL_BATCHES:
+                showFillDialog();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    public EditText getPercentageField(int position){
+        return (EditText) batchLayout.getChildAt(position).findViewById(R.id.batchPercentageET);
+    }
+
+    /**
+     * Asks for one percentage and lets the user choose between all rows and only the empty ones.
+     */
+    public void showFillDialog(){
+        // There are no rows until LoadData has finished, or at all when no batch is active.
+        if(batchLayout.getChildCount()==0){
+            Toast.makeText(this, "No batches to fill", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        // Same input type as the rows, so the rows accept whatever can be typed here.
+        input.setInputType(getPercentageField(0).getInputType());
+        input.setHint("Percentage");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Fill Batches");
+        builder.setView(input);
+        builder.setPositiveButton("All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillPercentages(input.getText().toString(), false);
+            }
+        });
+        builder.setNeutralButton("Only Empty", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillPercentages(input.getText().toString(), true);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Writes the percentage into the row fields as typed. With onlyEmpty set, rows that already
+     * hold text are left alone. A blank percentage changes nothing.
+     */
+    public void fillPercentages(String percentage, boolean onlyEmpty){
+        if(percentage.trim().equals("")){
+            Toast.makeText(this, "Enter a percentage first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int filled = 0;
+        int total = batchLayout.getChildCount();
+        for(int i=0;i<total;i++){
+            EditText editText = getPercentageField(i);
+            if(!onlyEmpty || editText.getText().toString().equals("")){
+                editText.setText(percentage);
+                filled++;
+            }
+        }
+        Toast.makeText(this, "Filled " + filled + " of " + total + " batches", Toast.LENGTH_SHORT).show();
     }
 
     public void saveButton(View view){
